On the demand screen, the demand time is wrong when the user does not pick one. It is fixed when the screen opens, so someone who waits before tapping sends a time that has already passed. A time picked earlier can also have passed by the time the demand is sent, and it still goes out unchanged. Tapping the demand button again while a request is running posts the same demand twice. Opening the screen without an album makes the button crash.

The demand should always carry a sensible time, refuse a stale choice with a clear message, and go out only once per tap.

Today the demand time is a field initialised with System.currentTimeMillis() when the activity object is built. The time picker only replaces it when it delivers a positive value. When the user taps the demand button, the onClick branch copies whatever the field holds into DemandAlbumBody.demandTime. The comment beside that copy admits the result: unless the picker supplied a time, the demand is stamped with the moment the activity was created. A user who opens the screen, reads the album description, picks a friend and only then taps "demand" sends a time in the past.

Take an example. The screen opens at 10:00:00 and the user submits at 10:20:15 without touching the picker. The body carries 10:00:00, twenty minutes stale. The same thing happens in a quieter way to a picked time. If the user picks 10:30 and leaves the phone until 10:45 before tapping, the present code sends 10:30 without complaint. The picker's own check is time>0, which says nothing about whether the time lies ahead.

The cause is that the screen resolves the time too early, and it cannot tell "the user chose a time" apart from "nobody chose". Both cases live in the same long. I want a separate boolean that records whether the picker supplied a time. I also want the actual value to send worked out at the moment of submission. When nothing was picked, the demand means "now", and now is read when the button is tapped. When something was picked, it is checked against the clock at that same moment.

For a picked time that has passed I considered two behaviours. One is to clamp it silently to the current time; the other is to refuse it. Clamping would quietly turn a scheduled demand into an immediate one, which is not what the user asked for. So I refuse with a toast asking them to pick again. There is a precision wrinkle, though. The label formats the time only to the minute ("MM月dd HH点mm分"), so the picker most likely works in whole minutes. Someone who picks the current minute would get a value up to 59 seconds behind the clock and would be told it had passed. To avoid that I allow a one-minute grace. A picked time that is behind the clock by less than a minute is treated as "now" and sent as the current time. Anything older is refused.

With the new logic the 10:00/10:20:15 example sends 10:20:15. A pick of 10:30:00 submitted at 10:30:40 is within the grace and sends 10:30:40. The same pick submitted at 10:31:10 satisfies 10:30:00 + 60000 <= 10:31:10, so it is refused with "点播时间已过，请重新选择" and nothing is posted. A pick of 11:00 submitted at 10:45 goes out as 11:00, exactly as before.

The second weakness is duplicate submission. demandPost shows a loading indicator and subscribes. Nothing stops a second tap from building another body and posting again while the first request runs, and the loading dialog may not cover the button. I add an in-flight flag that the submission path checks first. While a request runs, the button is also disabled and its text changes to "点播中...". The button's original text is captured lazily the first time the state changes, so I don't have to rely on the binding order in initView. It is restored when the request finishes. I reset the flag right after dismissLoading in both the success and the error handler. That keeps the existing pairing of showLoading and dismissLoading obvious, and the button never stays stuck if the launcher navigation does not close this screen.

The third weakness is the album itself. setViewForData returns early when the intent has no "bean" extra, so bean can stay null. The demand branch then dereferences bean.sourceId and crashes. The launcher always passes a bean, so this is rare. Still, the submission path is the natural place to refuse cleanly, so a missing album shows a toast instead of throwing.

All of this moves the demand-building code out of onClick into its own method. onClick is already a long chain of id tests, and the validation is now several steps long. The order of checks matters for the messages. The in-flight check comes first and returns silently. Then the friend check keeps its existing toast text "请选择一个亲友". Then comes the album check, then the time check. The body is filled exactly as before from forDemandUser.friendId and the bean's sourceId, sourceType, title, imgUrl and typeId. Only demandTime now comes from the resolved value instead of the raw field.

The time callback needs one extra line: setting the picked flag whenever a positive time is accepted. Its comment about keeping the earlier choice for 0 or negative values stays true. I leave the picker's third constructor argument at 0L. Passing the current choice there is tempting, but what that parameter does still has to be checked, and it is not needed for this fix.

The demandTime field loses its initialiser, because its value only matters once the picked flag is set. Its Chinese comment changes to say the default is taken at submission. The class header comment and the demandPost comment also describe the flow, so both need updating: the header to mention the submission-time resolution and the refusals, demandPost to mention the in-flight state.

onNewIntent keeps both the friend and the picked time, as its comment says, and that still holds. A picked time carried over from an earlier album is validated at submission like any other, so a stale one is caught there. onStop needs nothing new, because the flag is tied to the request and not to the dialogs.

Callers are unaffected. launcher keeps its signature and extra key, and the generated binding still calls onClick with the view. The network body keeps the same fields. Only the demandTime value differs, and only in the cases where it used to be stale.

A test should pin down several things. With no pick, the posted demandTime is not earlier than the moment of the tap. A picked time older than one minute posts nothing and shows the "已过" toast. A picked time within the grace is sent as the current time. A future pick is sent unchanged. A second tap while a request is pending posts nothing. After the request fails, the button is enabled again and shows its original text.

@@ -2,8 +2,10 @@
  * Lets the user request ("demand") an audio album for a chosen friend at a chosen time. The album
  * comes in as a serializable extra set by launcher, and setViewForData reads it both on first
  * creation and in onNewIntent. Picker dialogs store the chosen friend and time in forDemandUser
- * and demandTime. The demand button builds a DemandAlbumBody from these two values and the album,
- * then posts it. On success it broadcasts a feed refresh and calls CommonUtils.toAppLauncher. The
+ * and demandTime. The demand button checks the friend, the album and the time, then builds a
+ * DemandAlbumBody and posts it once; without a picked time the demand is sent for the moment of the
+ * tap, and a picked time that has already passed is refused. On success it broadcasts a feed
+ * refresh and calls CommonUtils.toAppLauncher. The
  * invite path fetches share data once and caches it, and onStop dismisses and drops every dialog
  * and popup that is open.
  */
@@ -79,8 +81,30 @@
 
 
 
-    //点播时间，默认为当前时间
-    private long demandTime = System.currentTimeMillis();
+    //点播时间，未选择时在发起点播时取当前时间
+    private long demandTime;
+
+    /**
+     * True once the time picker supplied a positive time. Until then a demand is sent for the
+     * moment it is submitted, not the moment the screen was created.
+     */
+    private boolean demandTimePicked;
+
+    /**
+     * A picked time that is behind the clock by less than this still counts as "now", since the
+     * picker works to the minute.
+     */
+    private static final long DEMAND_TIME_GRACE = 60 * 1000L;
+
+    /**
+     * True while a demand request is in flight, so a second tap cannot post the same demand.
+     */
+    private boolean demanding;
+
+    /**
+     * The demand button's own text, captured before it is first changed and restored afterwards.
+     */
+    private CharSequence demandButtonText;
 
     /**
      * Stays null until the user picks a friend, and a demand is refused while it is null.
@@ -190,22 +214,7 @@
         }
         //发起点播
         if (id == R.id.demand_tv) {
-            if (forDemandUser == null) {
-                ToastUtils.showShort("请选择一个亲友");
-                return;
-            }
-            //发起点播
-            DemandAlbumBody demandAlbumBody = new DemandAlbumBody();
-            demandAlbumBody.toId = forDemandUser.friendId;
-            // Unless the time picker supplied a positive time, this is the time the activity was
-            // created.
-            demandAlbumBody.demandTime = demandTime;
-            demandAlbumBody.sourceId = bean.sourceId;
-            demandAlbumBody.sourceType = bean.sourceType;
-            demandAlbumBody.title = bean.title;
-            demandAlbumBody.imgUrl = bean.imgUrl;
-            demandAlbumBody.typeId = bean.typeId;
-            demandPost(demandAlbumBody);
+            submitDemand();
         }
         //选择要为哪一个人点播
         if (id == R.id.demand_for_user_ly) {
@@ -243,6 +252,7 @@
                     // earlier choice; the label shows month, day, hour and minute.
                     if(time>0){
                         demandTime = time;
+                        demandTimePicked = true;
                         demandTimeTv.setText(TimeUtils.millis2String(demandTime,"MM月dd HH点mm分"));
                     }
                 }
@@ -251,6 +261,69 @@
         }
     }
 
+
+    /**
+     * 发起点播：校验亲友、专辑和点播时间，请求未返回前不重复提交
+     */
+    private void submitDemand() {
+        // A tap while the previous request is still running is ignored.
+        if (demanding) {
+            return;
+        }
+        if (forDemandUser == null) {
+            ToastUtils.showShort("请选择一个亲友");
+            return;
+        }
+        // The album comes only from the intent extra; without one there is nothing to demand.
+        if (bean == null) {
+            ToastUtils.showShort("请选择要点播的专辑");
+            return;
+        }
+        long time = resolveDemandTime();
+        if (time <= 0) {
+            ToastUtils.showShort("点播时间已过，请重新选择");
+            return;
+        }
+        //发起点播
+        DemandAlbumBody demandAlbumBody = new DemandAlbumBody();
+        demandAlbumBody.toId = forDemandUser.friendId;
+        demandAlbumBody.demandTime = time;
+        demandAlbumBody.sourceId = bean.sourceId;
+        demandAlbumBody.sourceType = bean.sourceType;
+        demandAlbumBody.title = bean.title;
+        demandAlbumBody.imgUrl = bean.imgUrl;
+        demandAlbumBody.typeId = bean.typeId;
+        demandPost(demandAlbumBody);
+    }
+
+    /**
+     * Works out the time to send at the moment of submission. Without a picked time this is now.
+     * A picked time less than DEMAND_TIME_GRACE behind the clock is sent as now, an older one
+     * yields 0 so the caller refuses it, and a future one is sent unchanged.
+     */
+    private long resolveDemandTime() {
+        long now = System.currentTimeMillis();
+        if (!demandTimePicked) {
+            return now;
+        }
+        if (demandTime + DEMAND_TIME_GRACE <= now) {
+            return 0L;
+        }
+        return Math.max(demandTime, now);
+    }
+
+    /**
+     * Marks a demand request as running or finished; while running the button is disabled and
+     * shows a progress text, afterwards its own text comes back.
+     */
+    private void setDemanding(boolean inFlight) {
+        demanding = inFlight;
+        if (demandButtonText == null) {
+            demandButtonText = demandTv.getText();
+        }
+        demandTv.setEnabled(!inFlight);
+        demandTv.setText(inFlight ? "点播中..." : demandButtonText);
+    }
 
     /**
      * 获取分享数据
@@ -349,13 +422,15 @@
 
     private void demandPost(DemandAlbumBody demandAlbumBody) {
         // Every showLoading is matched by dismissLoading in both the success and the error
-        // handler. A result code of 0 logs the demand event and posts DATA_REFRESH so subscribers
-        // reload their feeds, then goes to the launcher. Any other code shows the server's
-        // message.
+        // handler, and the in-flight state set here is cleared in both as well. A result code of
+        // 0 logs the demand event and posts DATA_REFRESH so subscribers reload their feeds, then
+        // goes to the launcher. Any other code shows the server's message.
         showLoading("");
+        setDemanding(true);
         ApiUtil.getApiInstance().demandAlbum(demandAlbumBody).subscribeOn(Schedulers.io())
            .observeOn(AndroidSchedulers.mainThread()).subscribe(result -> {
               dismissLoading();
+              setDemanding(false);
               if (result.getC() == 0) {
                   CountlyUtil.onDemandEvent(demandAlbumBody.title);
                   ToastUtils.showShort("点播成功");
@@ -367,6 +442,7 @@
               }
            }, throwable -> {
               dismissLoading();
+              setDemanding(false);
               ToastUtils.showShort(throwable.getMessage());
            });
 
